Code that consumes stored group statistics messages has to read them in one call and delete them in a second one. A message saved between the two calls is deleted without anyone having seen it. The same happens to rows that a read failing partway never returned.

Please let callers fetch the current user's messages and remove exactly those messages as a single all-or-nothing step, both for everything and for one conversation. If the step fails, nothing should be deleted and nothing handed out. The existing read and delete methods should keep behaving as they do.

The service offers reads and deletes only as separate operations. From the rest of the program I know that several consumers pair them: one calls getAllList and then deleteAll, others call getListFromConvId and then deleteByConvId with the same conversation id. Each pair means "give me what is pending and forget it", but nothing ties the two halves together, so the delete works on whatever is in the table when it runs, not on what the read returned.

That leaves two ways to lose a message. The first is timing. Say conversation "c1" holds votes "v1" and "v2". A consumer reads both, another thread saves "v3" for "c1", and the consumer then deletes by "c1". All three rows go, and nobody has ever received "v3". Messages are saved by a separate message-processing class, so I assume a save can probably land in that gap, though I have not confirmed which threads are involved.

The second is a failing read. The comment on getAllList says it plainly: if the query or the row mapping throws, the exception is printed and the rows read up to that point are returned. With three stored rows where mapping the third one throws, the caller gets a list of two and has no sign that anything went wrong. A deleteAll after that removes three rows, including the one that was never delivered.

What I want is a take operation in two forms, takeAllList and takeListFromConvId, both resting on one private takeList that accepts a selection and its arguments. It opens a transaction on mWritableDatabase, queries, maps the rows, deletes with the same selection and arguments, and only then marks the transaction successful. While that transaction is open no other writer can get in, so the rows matched by the delete are the rows matched by the query. In the first example the take returns "v1" and "v2", and "v3" either arrives early enough to be returned as well or waits in the table for the next take.

On failure I deliberately depart from getAllList. If anything throws, takeList prints the exception like the rest of the class, clears the list and lets the transaction roll back. In the three-row example the caller gets an empty list and all three rows are still stored. Returning the two mapped rows would be wrong here, because they are also still in the table and would be handed out again next time. The price is that a row which can never be mapped blocks every take that covers it. I prefer that to silent loss, and the plain read and delete calls remain available as a way out.

I considered deleting by the vote ids that the read returned, which would need no transaction. It closes the timing gap only partly: if a vote is saved again between read and delete, the newer row has the same id and would be removed unseen. It also means one delete per row or a generated list of placeholders. A lock in the service would work too, but every writing method would have to take it, whereas the database already provides the exclusion.

I also thought about building the take on top of the existing read methods. That does not work, because getAllList swallows the exception and returns a partial list, so the take could not tell a short list from a complete one and would delete too much. Changing the read methods to report failure would alter what present callers get. So takeList runs its own query and sees the exception itself, at the cost of repeating the query call.

The table name needs some care as well, since it depends on the current user at the moment of the call. takeList resolves it once into a local and uses that for both the query and the delete. Otherwise a user switch in the middle could read one user's table and empty another's. If the switch happens just before the name is resolved and the new user has no table yet, the query throws and the take ends empty with nothing deleted.

The cursor is closed before endTransaction runs, and both sit in the finally block, so the transaction also ends when an Error rather than an Exception escapes. An empty table gives an empty list and a delete that matches nothing. Nothing changes for present callers; moving them over to the take methods is a separate step, and until that happens their gap stays open. I add a pointer on getAllList and a sentence in the class comment so that the choice is easy to find.

A test should save two votes for "c1" and one for "c2", take "c1", and check that exactly the two come back, that a second take of "c1" is empty and that the "c2" row survives. Another should take everything and find the table empty. The most valuable one plants a row whose mapping throws, if such a row can be built, and asserts that the take returns an empty list while the row count is unchanged.

@@ -6,7 +6,8 @@
  * helper's onCreate creates nothing, and the table name from GSDbUtil.getTableName depends on the
  * uid UserHelper reports at the moment of each call. Reads map cursor rows to GroupStatisticsDBMsg
  * through GSDbUtil and close the cursor in a finally block; save replaces any row with the same
- * vote id by deleting it and then inserting.
+ * vote id by deleting it and then inserting. The take methods read rows and delete those same rows
+ * in one transaction.
  */
 package com.nd.sdp.android.ndvotesdk.db;
 
@@ -55,6 +56,47 @@
         // Fills the %1$s slot with the current uid, which produces the same name that
         // GSDbUtil.getTableName returns, for example group_statistics_msg_12345.
         PlutoSqliteInstrumentation.execSQL(db, String.format(GroupStatisticsConst.Sql.CREATE_TABLE_MSG, UserHelper.getUid()));
+    }
+
+    /**
+     * Reads the matching rows and deletes them in one transaction, so no row can be saved between
+     * the two steps and then be deleted unread. If any step throws, the exception is printed, the
+     * table is left as it was and the list is empty.
+     */
+    private List<GroupStatisticsDBMsg> takeList(String selection, String[] selectionArgs) {
+        List<GroupStatisticsDBMsg> list = new ArrayList<>();
+        createMsgTableIfNotExist(mWritableDatabase);
+        // Resolved once, so that a change of user cannot make the delete hit a different table.
+        String tableName = GSDbUtil.getTableName();
+
+        Cursor cursor = null;
+        mWritableDatabase.beginTransaction();
+        try {
+            cursor = PlutoSqliteInstrumentation.query(mWritableDatabase,
+                    tableName,
+                    GroupStatisticsConst.MSG_TABLE_COLUMN.COLUMNS,
+                    selection,
+                    selectionArgs,
+                    null,
+                    null,
+                    null);
+
+            while (cursor.moveToNext()) {
+                list.add(GSDbUtil.getDbMsg(cursor));
+            }
+            PlutoSqliteInstrumentation.delete(mWritableDatabase, tableName, selection, selectionArgs);
+            mWritableDatabase.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The rows stay in the table, so none of them may be handed out now.
+            list.clear();
+        } finally {
+            if (cursor != null) {
+                PlutoSqliteInstrumentation.cursorClose(cursor);
+            }
+            mWritableDatabase.endTransaction();
+        }
+        return list;
     }
 
     /**
@@ -101,7 +143,7 @@
     /**
      * Returns every row for the current user, as an empty list rather than null when there are
      * none. If the query or the row mapping throws, the exception is printed and the rows read up
-     * to that point are returned.
+     * to that point are returned. Callers that delete the rows afterwards should use takeAllList.
      */
     public List<GroupStatisticsDBMsg> getAllList() {
         List<GroupStatisticsDBMsg> list = new ArrayList<>();
@@ -134,6 +176,14 @@
     }
 
     /**
+     * Returns every row for the current user and removes those rows from the table. Unlike
+     * getAllList, a failure gives an empty list, and then nothing has been removed.
+     */
+    public List<GroupStatisticsDBMsg> takeAllList() {
+        return takeList(null, null);
+    }
+
+    /**
      * Returns the first row whose vote_id matches, or null when no row matches or the read fails.
      * save keeps one row per vote id, so the first match is normally the only one.
      */
@@ -196,6 +246,13 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Same as takeAllList, restricted to one conversation id. Rows of other conversations stay.
+     */
+    public List<GroupStatisticsDBMsg> takeListFromConvId(String convId) {
+        return takeList(GroupStatisticsConst.MSG_TABLE_COLUMN.CONV_ID + " = ?", new String[]{convId});
     }
 
     /**
